When the upcoming-events screen is opened for a date, its toolbar title shows only the month and day. A January date looks the same whether it belongs to this year or another, which is confusing around the turn of the year or when browsing far ahead. Titles for dates outside the current year should also show that year. Titles for dates in the current year should stay as they are.

The title text comes from dateToString, which always formats with "MMM dd". The incoming date is a "yyyy-MM-dd" string, so the year is known when the title is built and is then dropped by the pattern. That is harmless for most of the year, but an upcoming-events screen looks forward by nature, so from late autumn on a user will often open dates that belong to the next year, and nothing in the title tells them so.

I could put the year in every title, but that lengthens the common case for no gain and changes text that reads well today. Choosing the pattern from the date keeps the short form where the year is obvious and adds it only where it carries information. I keep the decision inside the formatting step, so the value handed on is still a single nullable string. The fragment calls initData with its arguments and needs no change for this.

To compare years I use Calendar, which needs an import. The Date year getter is deprecated, and formatting both dates as "yyyy" strings just to compare them is roundabout. One Calendar instance is enough: it starts at the present moment, I read its year, then set it to the given date and read the year again. Both readings go through the same default time zone and calendar, so they are comparable. The comparison is on the calendar year, not on distance in time, because a date three weeks away in January is exactly the case that needs the year, while one eleven months away in the same year does not.

Take a device with English month names and a present date in December 2024. For "2025-01-05" the present code gives "Jan 05"; the new code gives "Jan 05, 2025". For "2024-12-20" both give "Dec 20". A past date such as "2023-06-05" goes from "Jun 05" to "Jun 05, 2023", which is right too, since the rule is about any other year and not only later ones. A null date still returns null before any year is compared. The title is worked out when the date is formatted, so a screen left open over New Year's midnight probably keeps its earlier text, which I accept.

The header comment describes a month-and-day title, so it has to mention the year as well. A test should pin down three cases: a date in the current year yields no year, and dates in the previous and the next year both end with theirs. The first of January and the last of December of the current year are worth covering as boundaries. Since the present year is read from the system clock, the test should build its dates relative to today instead of fixing them. It still has to be checked that the longer title fits the toolbar on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Backs the toolbar and tab state of the upcoming-events screen. When initData receives a date, it
  * shows the toolbar with a month-and-day title parsed from "yyyy-MM-dd" and a back icon that goes
- * back through the current root fragment. onLeftClick and onRightClick change selectLeft, which
+ * back through the current root fragment. The title also carries the year when the date falls
+ * outside the current year. onLeftClick and onRightClick change selectLeft, which
  * the layout observes, and pass the page index to changeFragmentFun, which the owning fragment
  * must assign first.
  */
@@ -17,6 +18,7 @@
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -76,10 +78,24 @@
         return null
     }
 
+    // Compares calendar years in the default time zone, not the distance between the two dates.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     private fun dateToString(date: Date?): String? {
         date ?: return null
         // "MMM dd" gives the short month name then a two-digit day, so day 5 becomes "05".
-        val format = SimpleDateFormat("MMM dd")
+        // A date in any other year, past or future, gets that year appended.
+        val pattern = if (isInCurrentYear(date)) {
+            "MMM dd"
+        } else {
+            "MMM dd, yyyy"
+        }
+        val format = SimpleDateFormat(pattern)
         try {
             return format.format(date)
         } catch (e: ParseException) {
